The banner's automatic page turning is supposed to run forever, but once it reaches the last virtual page it stays on that image for good. It should carry on to the next image in order, so that a screen left open keeps rotating.

The loop is only endless in appearance. Each run of the task asks for getCurrentItem() + 1 and posts itself again, with nothing to handle running out of pages. As the comment in setUrls says, 4 images give 4000 pages and a start at 2000, so 1999 automatic moves end on page 3999. From there the task requests page 4000, which does not exist. ViewPager clamps that to 3999, already the current page, so nothing happens. The timer keeps firing and the banner stays on image 3.

A larger page multiple would only postpone the stop. Wrapping to page 0 would restore forward movement but leave the user unable to swipe back from there. The middle page that setUrls already uses leaves room on both sides, so I want that calculation in one shared place. At the last page, the task first jumps without animation to the page in the middle range that shows the same image, then makes its usual animated step. Jumping straight to the first image would also work, but that one transition would lose its animation.

With 4 images on page 3999, the present code requests 4000 and stays on image 3. The new code goes to 2000 + 3 = 2003, still image 3, then scrolls to 2004, which is image 0. On page 2005 both versions simply move to 2006. One image or none still skips the whole branch, and setUrls still opens on the same page as before.

A page change listener, if one is attached, would get an additional selection for the silent jump, at the same real position. The jump also builds a fresh view for that image; it is probably served from the image cache, but I should check on a device that it does not flash. A test should put the pager on its last page, let the task run once, and expect the first image with pages available on both sides. It should also pin the ordinary single step from a middle page.

@@ -58,6 +58,11 @@
             if (looping) {
                 // With one image or none it does not move but keeps rescheduling itself.
                 if (getRealCount() > 1) {
+                    if (getCurrentItem() >= loopAdapter.getCount() - 1) {
+                        // Nothing follows the last virtual page, so go back to the same image in
+                        // the middle first, e.g. from page 3999 to 2003 with 4 images.
+                        setCurrentItem(getStartPage() + getRealCurrentItem(), false);
+                    }
                     setCurrentItem(getCurrentItem() + 1, true);
                 }
                 handler.postDelayed(this, LOOP_INTERVAL);
@@ -96,10 +101,17 @@
         // pages showing old URLs are rebuilt.
         setAdapter(loopAdapter);
         loopAdapter.notifyDataSetChanged();
+        setCurrentItem(getStartPage(), false);
+    }
+
+    /**
+     * 中间的虚拟页, 对应第一张图
+     */
+    private int getStartPage() {
         int realCount = getRealCount();
         // With 4 images there are 4000 pages and the start is 4 * 500 = 2000, which is image 0
-        // with 2000 pages on each side; with one image or none the pager starts at 0.
-        setCurrentItem(realCount > 1 ? realCount * (LOOP_MULTIPLE / 2) : 0, false);
+        // with about 2000 pages on each side; with one image or none the pager starts at 0.
+        return realCount > 1 ? realCount * (LOOP_MULTIPLE / 2) : 0;
     }
 
     public int getRealCount() {
